Updating a single entry in a stored string set is clumsy today. Callers must read the set, copy it, change the copy and write it back. Skipping the copy risks changing a set the store may still hold. Adding or removing one value should take one call.

The store only exposes getStringSet and putStringSet, and both forward directly to SecurePreferences. A caller who wants to add one entry to a stored set has to fetch the set, make a copy, modify the copy, and write it back. With Android's SharedPreferences, the set that comes back must not be modified in place. SecurePreferences probably either keeps a similar reference or rebuilds the set on each read, and a caller cannot tell which. Every such caller would need to repeat that read-copy-write sequence correctly, and the easy mistake is to mutate the returned set and store it again.

I want two small helpers beside the existing set accessors. One adds a single value and the other removes one. Both take a fresh HashSet copy of whatever getStringSet returns, change the copy, and pass it to putStringSet. I considered changing getStringSet to always return a copy, but that changes what existing callers get back. The narrower helpers leave every current method untouched. I use an empty HashSet as the default, so a missing key starts from an empty set rather than null, and the copy constructor never sees null. Removal writes back only when the value was actually present, which avoids a pointless write.

Here are two examples. With "k" holding {"a"}, adding "b" today takes four steps in the caller. With the helper it is one call, and the stored set becomes {"a","b"}. If "k" does not exist, adding "b" stores {"b"}. If "k" holds {"a"}, removing "z" writes nothing and "k" stays {"a"}. Removing "a" stores an empty set rather than deleting the key. That is a deliberate choice, since remove(name) already exists for deleting keys.

The change needs java.util.HashSet imported next to Set. No existing signature, key or stored format changes. A test should check adding to a missing key, adding a duplicate (the set is unchanged), removing a present and an absent value, and that the set returned earlier by getStringSet is not altered by either helper.

@@ -10,6 +10,7 @@
 import com.zalrolix.wrenda.PurpleRainApp;
 import com.zalrolix.wrenda.secure.SecurePreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressLint({"ParserError","WorldWriteableFiles"})
@@ -80,6 +81,22 @@
         preferences.putStringSet(name, values);
     }
 
+    // Adds value to the set stored under name. The stored set is copied first, because the set
+    // returned by the store must not be modified in place.
+    public void addToStringSet(String name, String value) {
+        Set<String> values = new HashSet<String>(preferences.getStringSet(name, new HashSet<String>()));
+        values.add(value);
+        preferences.putStringSet(name, values);
+    }
+
+    // Removes value from the set stored under name; nothing is written if it was not present.
+    public void removeFromStringSet(String name, String value) {
+        Set<String> values = new HashSet<String>(preferences.getStringSet(name, new HashSet<String>()));
+        if (values.remove(value)) {
+            preferences.putStringSet(name, values);
+        }
+    }
+
 
     public void remove(String name) {
         preferences.remove(name);
